The dialog helper repeats the same logic several times. The CSV, LPO and Postscript filters are three near-identical anonymous classes. Each accepts directories and matches files by extension, and they differ only in the extensions, the description and whether case is ignored. The open and save prompts also copy the same chooser setup and result handling. Any fix to one copy has to be made by hand in the others. Please fold these into shared code. Every filter must accept exactly what it accepts today, keep its description, and keep the same public fields and methods.

The class has three public static filters that all do the same thing: CSV_FILE_FILTER, LPO_FILE_FILTER and EPS_FILE_FILTER. Each is an anonymous FileFilter whose accept method checks `f != null && f.isFile()` and then tests the file name's ending. If that first test fails, it returns true for a directory and false otherwise. Each getDescription returns a fixed string. Only three things differ: the extensions, the description text, and whether the name is lowercased before the comparison.

The CSV and LPO filters lowercase the name, so "data.CSV" and "spec.Lpo" are accepted. The EPS filter compares `f.getName()` directly against ".eps" and ".ps" with no lowercasing, so "figure.EPS" is rejected. It also wraps the check in an if/else that returns true or false instead of returning the boolean expression. The difference may not be intentional. Still, it is how the filter behaves today, and this is a cleanup, not a behaviour change. The shared code therefore has to let a filter choose case-sensitive matching, so the EPS filter stays exactly as strict as it is now.

I plan a private static factory method that takes the description, a case flag and a varargs list of extensions, and returns an anonymous FileFilter. Its accept method keeps the current branch structure. If `f != null && f.isFile()`, the name is lowercased when the flag is set and compared against each extension with endsWith. Otherwise a directory gives true and anything else gives false. getDescription returns the stored description. The three public fields become one-line calls to this factory. They keep their names, their static-field status and their declared type FileFilter, so callers passing `DialogManager.LPO_FILE_FILTER`, `DialogManager.EPS_FILE_FILTER` or `DialogManager.CSV_FILE_FILTER` to the chooser methods see no difference.

I considered a small named subclass of FileFilter holding the extensions, instead of a factory method. It would work, but it adds a type that nothing outside the class needs and invites callers to depend on it. A private static method keeps the public surface exactly as it is. A named subclass would also tempt me to fold in EXECUTABLE_FILE_FILTER. That filter is different in kind: it checks the operating system and accepts every file on non-Windows platforms. Forcing it into the extension scheme would make the shared code conditional on the OS and would muddy it. So that filter stays as it is.

There is also a subtle initialisation point. The static filter fields are initialised in textual order when the class loads, and they will now call a static method. That is safe because the method reads no static state. It only captures its own parameters. Those parameters must be declared final, because the anonymous class captures them and the file is written in a style that does not assume effectively-final capture. I will put the factory before the filter declarations so it reads naturally, though Java does not require that for methods.

The null handling should be kept as it is, not "improved". Today a null argument fails the `f != null` test and then reaches `f.isDirectory()`, which throws a NullPointerException. So the null check protects only the first branch and does not stop the exception. Swing never passes null to accept, and changing what a null does is not part of this cleanup, so I copy the condition exactly. The result is identical for every input, including the odd one.

Some examples under the present lines. A regular file "results.CSV" under CSV_FILE_FILTER is lowercased to "results.csv", ends with ".csv" and is accepted. Under the new lines the flag is true, the name is lowercased the same way, the loop finds ".csv" and the result is again true. A regular file "plot.EPS" under EPS_FILE_FILTER fails both case-sensitive endsWith checks and is rejected today. With the flag false the name is not lowercased, neither ".eps" nor ".ps" matches, and it is still rejected. "plot.ps" matches ".ps" in both versions.

A directory "figures" returns true from every filter, because isFile is false and isDirectory is true. A path that does not exist, such as "missing.lpo", returns false from both checks and falls through to false, before and after. The descriptions are passed through word for word: "Comma-Separated Value (.csv)", "Labeled Partial Order Specification (.lpo)" and "Postscript/Encapsulated Postscript (.ps,.eps)".

The second duplication is in openFile and saveAsFile. Both enable the accept-all filter, set the given filter when it is not null, show a dialog, and return the selected file on APPROVE_OPTION or null otherwise. The only difference is showOpenDialog versus showSaveDialog. I will move the shared body into a private method that takes a boolean choosing which dialog to show. Both public methods then become one-line delegations with the same signatures and javadoc.

The existing order of calls stays the same: setAcceptAllFileFilterUsed, then the optional setFileFilter, then the dialog. The fileChooser is still shared between calls, so the remembered directory and last filter behave as before. AppController uses both methods with the LPO filter and saveAsFile with the EPS filter. PerfDataDisplayController and PreferenceEditor pass null as the parent. All of these still compile and get the same File or null back.

I looked at whether the boolean parameter should be an int for the dialog type, or a small enum. The JFileChooser has setDialogType plus showDialog, which could remove the branch entirely. However, showOpenDialog and showSaveDialog themselves only set the dialog type and then call showDialog with a null approve text, so switching to setDialogType plus showDialog would just move the branch rather than remove it. Calling showSaveDialog and showOpenDialog exactly as today is the safest choice, and a boolean is enough for two cases.

Nothing else in the class needs to move. initTextDisplayDialog, displayLongText and the message methods have no duplication tied to this task. The javadoc comments above the three filter fields stay true, since each is still a FileFilter for its format. The javadoc for openFile and saveAsFile still describes their behaviour. The new private methods get short javadocs in the file's existing style.

For tests, the useful pins are on accept for each filter with a temporary directory, a lowercase-extension file, an uppercase-extension file and a file that does not exist. Those cases should confirm that CSV and LPO ignore case, that EPS does not, and that both ".ps" and ".eps" are accepted by EPS. They should also confirm that directories always pass, that a missing path is rejected, and that getDescription returns the same three strings. The chooser methods are hard to test without a display. Since they now share one body, covering the branch choice by inspection is reasonable, and the filter tests carry most of the risk.

In total the change touches six places. It adds the factory method, replaces the three anonymous filters with calls to it, and reduces openFile and saveAsFile to delegations to one shared chooser routine. Every public name and every observable result stays the same.

@@ -38,63 +38,53 @@
 	}
 	
 	/**
+	 * Builds a FileFilter accepting directories and files whose name ends
+	 * with one of the given extensions 
+	 * @param description text shown in the file chooser
+	 * @param ignoreCase whether the file name is lowercased before matching
+	 * @param extensions accepted extensions, including the leading dot
+	 * @return the file filter
+	 */
+	private static FileFilter createExtensionFilter(final String description,
+			final boolean ignoreCase, final String... extensions) {
+		return new FileFilter() {
+			public boolean accept(File f) {
+				if(f != null && f.isFile()) {
+					String name = ignoreCase ? f.getName().toLowerCase() : f.getName();
+					for (String extension : extensions) {
+						if (name.endsWith(extension))
+							return true;
+					}
+					return false;
+				} else if (f.isDirectory()) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+			public String getDescription() {
+				return description;
+			}
+		};
+	}
+	
+	/**
 	 * A FileFilter implementation for the CSV file format 
 	 */
-	public static FileFilter CSV_FILE_FILTER =new FileFilter() {
-		public boolean accept(File f) {
-			if(f != null && f.isFile()) {
-				String name = f.getName();
-				return name.toLowerCase().endsWith(".csv");
-			} else if (f.isDirectory()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		public String getDescription() {
-			return "Comma-Separated Value (.csv)";
-		}
-	};
+	public static FileFilter CSV_FILE_FILTER =
+		createExtensionFilter("Comma-Separated Value (.csv)", true, ".csv");
 	
 	/**
 	 * A FileFilter implementation for the LPO file format 
 	 */
-	public static FileFilter LPO_FILE_FILTER =new FileFilter() {
-		public boolean accept(File f) {
-			if(f != null && f.isFile()) {
-				return f.getName().toLowerCase().endsWith(".lpo");
-			} else if (f.isDirectory()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		public String getDescription() {
-			return "Labeled Partial Order Specification (.lpo)";
-		}
-	};
+	public static FileFilter LPO_FILE_FILTER =
+		createExtensionFilter("Labeled Partial Order Specification (.lpo)", true, ".lpo");
 	
 	/**
 	 * A FileFilter implementation for the Postscript file format 
 	 */
-	public static FileFilter EPS_FILE_FILTER =new FileFilter() {
-		public boolean accept(File f) {
-			if(f != null && f.isFile()) {
-				if(f.getName().endsWith(".eps") ||
-				   f.getName().endsWith(".ps"))
-					return true;
-				else
-					return false;
-			} else if (f.isDirectory()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		public String getDescription() {
-			return "Postscript/Encapsulated Postscript (.ps,.eps)";
-		}
-	};
+	public static FileFilter EPS_FILE_FILTER =
+		createExtensionFilter("Postscript/Encapsulated Postscript (.ps,.eps)", false, ".eps", ".ps");
 	
 	/**
 	 * File filter that accepts any extension on *NIX systems, and .exe on Windows platforms
@@ -119,19 +109,7 @@
 	 * @return selected file, null if user canceled the operation
 	 */
 	public File openFile(Component parent, FileFilter filter) {
-		
-		fileChooser.setAcceptAllFileFilterUsed(true);
-		if (filter != null)
-			fileChooser.setFileFilter(filter);
-
-		int returnVal = fileChooser.showOpenDialog(parent);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File f = fileChooser.getSelectedFile();
-			return f;
-			
-		} else {		
-			return null;
-		}
+		return chooseFile(parent, filter, false);
 	}
 	
 	/**
@@ -141,14 +119,25 @@
 	 * @return selected file where the doc should be saved
 	 */
 	public File saveAsFile(Component parent,FileFilter filter) {
+		return chooseFile(parent, filter, true);
+	}
+
+	/**
+	 * Shows an open or save dialog with the given filter 
+	 * @param parent parent component
+	 * @param filter a file filter to apply in selection. May be null.
+	 * @param save true for a save dialog, false for an open dialog
+	 * @return selected file, null if user canceled the operation
+	 */
+	private File chooseFile(Component parent, FileFilter filter, boolean save) {
 		fileChooser.setAcceptAllFileFilterUsed(true);
 		if (filter != null)
 			fileChooser.setFileFilter(filter);
-   		
-		int returnVal = fileChooser.showSaveDialog(parent);
+
+		int returnVal = save ? fileChooser.showSaveDialog(parent)
+				: fileChooser.showOpenDialog(parent);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File f = fileChooser.getSelectedFile();
-			return f;
+			return fileChooser.getSelectedFile();
 		} else {
 			return null;
 		}
